Selections in the expression editor can cut an ObjectMap value in half. Shift+arrow keys and mouse drags stop anywhere, even in the middle of a value. Once that happens the selection is useless. Typing and Tab do nothing, and Backspace or Delete are swallowed without removing anything. A plain arrow key pressed while such a selection exists does not repair it either. Whenever an end of a selection falls inside a value, the selection should grow to cover that value whole. Typing, Tab, Backspace and Delete should then act on the widened selection, the same way they already treat a value as one unit.

The kit keeps ObjectMap values atomic in several ways. A collapsed caret that lands inside a value after a plain arrow is snapped out by processArrowKeyEvent. Ctrl and Ctrl+Shift word moves are pushed to a value boundary through getNextPreviousObjectReferenceOffsetIfNecessary. A single click inside a value moves the caret to the value's start, and a double click selects the whole value. Backspace and Delete at a value's edge remove the value in one piece. Selections made any other way get none of this care.

Shift+Left and Shift+Right are never intercepted at all. The pane's own press binding extends the selection one character at a time. The release arrives in processKeyInput with SHIFT_MASK in its modifiers. That stroke matches none of the branches, because the plain arrow branches compare against modifiers 0. It falls into the final else, where the input map has nothing bound for a release stroke. A mouse drag is handled only by the default caret, and processMouseInput looks only at button-1 presses. The plain arrow branches reach processArrowKeyEvent, which does see a selection, but it states outright that a selection is left to the default handling and returns false.

The result is worse than a cosmetic glitch. Take a value spanning [4,9) with the caret at 2, and press Shift+Right four times. The selection is [2,6). isCaretValidInputLocation checks both ends and finds 6 invalid. processDefaultKeyEvent then consumes every typed character, and processTabKeyEvent inserts nothing. processBackspaceKeyEvent and processDeleteKeyEvent hit their first guard and return true, so the key is swallowed and nothing is deleted. The user has to collapse the selection and start again.

The fix I want is to widen the selection, never shrink it. An end inside a value moves to the boundary of that value on the outer side of the selection. For a forward selection (dot after mark) the dot goes to the value's end and the mark to the value's start. For a backward selection it is the other way round. This reuses getNextPreviousObjectReferenceOffsetIfNecessary, which already answers "end if next, start otherwise" and returns valid offsets unchanged. Because isValidInputLocation treats a value's start offset as valid, a selection that begins exactly at a value's start is left alone. Offsets outside [0, length] also come back unchanged, which makes the helper harmless in odd states.

I considered shrinking the selection to exclude the partial value. That would fight the user's intent, since they were moving toward the value. It would also clash with plain East snapping and forward word moves, which both push to a value's end. Another option is to consume the Shift press and extend the selection myself. I reject it because the kit's established pattern lets the pane's press binding move the caret and fixes things up on release. I keep that pattern and add Shift+arrow release strokes, including the keypad variants, that route to processArrowKeyEvent.

Routing them to processArrowKeyEvent rather than a new method matters. If the user lets go of Shift before the arrow key, the release carries modifiers 0 and lands in the plain arrow branch. So processArrowKeyEvent itself must handle a selection. Where it used to return false for dot != mark, it now widens the selection and reports whether anything changed. The earlier isCaretValidInputLocation check still returns false first when both ends are already valid, so ordinary selections are untouched. A Shift+arrow that collapses the selection onto a position inside a value takes the existing collapsed-caret snapping path.

The widening itself goes in one protected helper. It returns false when there is no document, when the caret is collapsed, or when neither end moves. Otherwise it sets the dot to the new mark and moves it to the new dot, through the Caret's setDot and moveDot, so the direction of the selection is kept. When both ends sit inside the same value it covers that value exactly. With mark 5 and dot 7 in [4,9), the selection becomes mark 4 and dot 9.

For the mouse, processMouseInput gains a branch for a button-1 MOUSE_RELEASED that calls the helper. The default caret probably updates the selection while dragging, so by release the selection is final. A drag from 6 to 12 across the [4,9) value then becomes [4,12). That the pane forwards release events to this method is probably so, since the method already dispatches on the event ID, but I still have to check. A plain click produces a collapsed caret on release, and the helper ignores that.

Editing keys must act on the widened selection too. processDefaultKeyEvent and processTabKeyEvent call the helper before their validity test. After widening, the caret is valid. The typed character is not consumed, so the default key-typed action replaces the whole selection, and Tab replaces it with spaces. A collapsed caret inside a value is still blocked, as the existing comments describe. The Tab comment about always consuming the key stays true, because the method still returns true.

Backspace and Delete cannot simply widen and fall through. Their first guard would then see a valid selection and return false, which would leave the deletion to the default action. That would work, but it would depend on event order, and these methods already remove values explicitly through doc.remove with the error handler on failure. So a small private helper widens the selection and, only if the widening changed something, removes the range from the smaller of dot and mark to the larger. It reports through getErrorHandler under the caller's method name, and it consumes the key. Both methods try this before their existing guard.

Because the helper acts only when widening changed something, a valid selection still reaches the existing "selections fall through to the default delete" path. With the [2,6) selection from before, Backspace now widens to [2,9) and removes 7 characters. Previously it removed none.

I also fix the comments that become false. The note in processKeyInput now says that Shift arrows, like plain ones, match only on release. The javadoc of processArrowKeyEvent and processMouseInput now describes the new selection handling. The inline comment that said a selection is left to the default handling is rewritten.

Key repeat needs a word. Holding Shift+Right sends many presses and one release, so intermediate selections can sit inside values until the key is released. This is the same as the present behavior for plain arrows, so I accept it. The highlight call at the top of processArrowKeyEvent still runs first with the pre-widening dot, as it does today.

A test should pin down several cases, each using a value at [4,9):
- A forward selection from 2 to 6 becomes 2 to 9.
- A backward selection from 12 to 6 becomes 12 to 4.
- A selection with its mark at 6 and dot at 12 becomes 4 to 12.
- A selection from 5 to 7 becomes 4 to 9.
- A selection starting at 4 is unchanged.
- Typing over the widened selection replaces the whole value.
- Backspace on [2,6) leaves the document without the 7 characters from 2 to 9.
- A collapsed caret at 6 still blocks typing.

@@ -145,8 +145,9 @@
          KeyStroke keyStroke;
          // KEY_TYPED events are keyed by character so they match typed-key bindings. Other events
          // are keyed by code and modifiers, flagged as on-release for anything that is not
-         // KEY_PRESSED. So plain arrows below match only on release, after the pane's own press
-         // binding has moved the caret. The Ctrl arrow strokes match on press.
+         // KEY_PRESSED. So plain and Shift arrows below match only on release, after the pane's own
+         // press binding has moved the caret or extended the selection. The Ctrl arrow strokes
+         // match on press.
          keyStroke = keyEvent.getID() == KeyEvent.KEY_TYPED ?
             KeyStroke.getKeyStroke(keyEvent.getKeyChar()) :
             KeyStroke.getKeyStroke(keyEvent.getKeyCode(),
@@ -196,6 +197,26 @@
          }
          else if (KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true).equals (keyStroke) ||
             KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0, true).equals (keyStroke))
+         {
+            consume = processArrowKeyEvent(exprPane, SwingConstants.SOUTH);
+         }
+         else if (KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK, true).equals (keyStroke) ||
+            KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, KeyEvent.SHIFT_MASK, true).equals (keyStroke))
+         {
+            consume = processArrowKeyEvent(exprPane, SwingConstants.WEST);
+         }
+         else if (KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK, true).equals (keyStroke) ||
+            KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, KeyEvent.SHIFT_MASK, true).equals (keyStroke))
+         {
+            consume = processArrowKeyEvent(exprPane, SwingConstants.EAST);
+         }
+         else if (KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_MASK, true).equals (keyStroke) ||
+            KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, KeyEvent.SHIFT_MASK, true).equals (keyStroke))
+         {
+            consume = processArrowKeyEvent(exprPane, SwingConstants.NORTH);
+         }
+         else if (KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_MASK, true).equals (keyStroke) ||
+            KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.SHIFT_MASK, true).equals (keyStroke))
          {
             consume = processArrowKeyEvent(exprPane, SwingConstants.SOUTH);
          }
@@ -589,7 +610,8 @@
    /**
     * Performs the necessary calculations for handling the arrow key event
     * in an expression document. If in a placeholder, the caret will jump to the first part
-    * of the placeholder. Otherwise, the caret will continue moving.
+    * of the placeholder. If a selection has an end inside a placeholder, the selection is
+    * widened to cover the whole placeholder. Otherwise, the caret will continue moving.
     *
     * @param exprPane The expression pane holding the expression document.
     * @param arrowType The type of arrow keys that the caret moves.
@@ -607,11 +629,11 @@
       {
          return false;
       }
-      // A selection is left to the default handling; only a collapsed caret inside a value is
-      // snapped.
+      // A selection with an end inside a value is widened to cover that value whole; only a
+      // collapsed caret inside a value is snapped.
       if (dotPosition != markPosition)
       {
-         return false;
+         return extendSelectionOverObjectMaps(exprPane);
       }
       Element ele = null;
       ele = exprPane.getExpressionDocument().getCharacterElement(dotPosition);
@@ -633,10 +655,83 @@
    }
 
    /**
+    * Widens the current selection so that neither end lies inside an ObjectMap
+    * value.  An end inside a value is moved to that value's boundary on the
+    * outer side of the selection, so every value the selection touches is
+    * covered whole.  A collapsed caret is left unchanged.
+    *
+    * @param exprPane The expression pane holding the expression document.
+    *
+    * @return true if the selection was changed, false otherwise.
+    */
+   protected boolean extendSelectionOverObjectMaps(ExpressionPane exprPane)
+   {
+      if (null == exprPane.getExpressionDocument())
+      {
+         return false;
+      }
+      Caret caret = exprPane.getCaret();
+      int dot = caret.getDot();
+      int mark = caret.getMark();
+      if (dot == mark)
+      {
+         return false;
+      }
+      boolean isForward = dot > mark;
+      // The mark moves away from the dot and the dot away from the mark, so the selection only
+      // ever grows. Example: a value spanning [4,9) with mark 2 and dot 6 gives mark 2 and dot 9;
+      // mark 6 and dot 12 gives mark 4 and dot 12.
+      int newMark = getNextPreviousObjectReferenceOffsetIfNecessary(exprPane, mark, !isForward);
+      int newDot = getNextPreviousObjectReferenceOffsetIfNecessary(exprPane, dot, isForward);
+      if (newMark == mark && newDot == dot)
+      {
+         return false;
+      }
+      // Setting the mark first, then moving the dot, keeps the direction of the selection.
+      caret.setDot(newMark);
+      caret.moveDot(newDot);
+      return true;
+   }
+
+   /**
+    * Widens a selection that cuts into an ObjectMap value and removes it.
+    *
+    * @param exprPane The expression pane holding the expression document.
+    * @param methodName The name of the calling method, for error reporting.
+    *
+    * @return true if the selection was widened and removed, false if nothing was done.
+    */
+   private boolean removeSelectionOverObjectMaps(ExpressionPane exprPane, String methodName)
+   {
+      // Only selections that needed widening are handled here; valid selections keep the
+      // default delete.
+      if (!extendSelectionOverObjectMaps(exprPane))
+      {
+         return false;
+      }
+      int dot = exprPane.getCaret().getDot();
+      int mark = exprPane.getCaret().getMark();
+      int start = Math.min(dot, mark);
+      int end = Math.max(dot, mark);
+      try
+      {
+         exprPane.getExpressionDocument().remove(start, end - start);
+      }
+      catch (BadLocationException be)
+      {
+         getComponentContext().getErrorHandler().error(be, getClass().getName(), methodName);
+      }
+      // Consumed even when removal failed, so the default delete never cuts a value apart.
+      return true;
+   }
+
+   /**
     * Processes the mouse input event for an expression document.  If a single
     * placeholder is clicked the caret is set to the beginning of the placeholder.
     * If a double click occurs when over a placeholder the entire item in the
-    * placeholder is selected.  Otherwise, the default behavior is used.
+    * placeholder is selected.  When button 1 is released, a selection with an end
+    * inside a placeholder is widened to cover the whole placeholder.  Otherwise, the
+    * default behavior is used.
     *
     * @param mouseEvent The mouse event that just occurred.
     * @param exprPane The expression pane holding the expression document.
@@ -682,6 +777,13 @@
          exprPane.setCaretPosition(startPos);
          exprPane.moveCaretPosition(endPos);
       }
+      // A button-1 drag that starts or ends inside a value is widened when the button is
+      // released, so a dragged selection always covers whole values.
+      if (MouseEvent.MOUSE_RELEASED == mouseEvent.getID() &&
+         (mouseEvent.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
+      {
+         extendSelectionOverObjectMaps(exprPane);
+      }
    }
 
    /**
@@ -837,6 +939,8 @@
    {
       // Tab is always consumed, even at an invalid caret, so a tab character is never inserted.
       // Tab never moves focus from this pane.
+      // A selection that cuts into a value is widened first, so the spaces replace whole values.
+      extendSelectionOverObjectMaps(exprPane);
       boolean consume = !isCaretValidInputLocation(exprPane);
       StringBuffer buffer = new StringBuffer();
 
@@ -862,6 +966,11 @@
     */
    protected boolean processBackspaceKeyEvent(ExpressionPane exprPane)
    {
+      // A selection that cuts into a value is widened and removed whole.
+      if (removeSelectionOverObjectMaps(exprPane, "processBackspaceKeyEvent"))
+      {
+         return true;
+      }
       // Consumed when the caret is invalid, so no character inside a value is ever deleted.
       if (!isCaretValidInputLocation(exprPane))
       {
@@ -904,6 +1013,11 @@
     */
    protected boolean processDeleteKeyEvent(ExpressionPane exprPane)
    {
+      // A selection that cuts into a value is widened and removed whole.
+      if (removeSelectionOverObjectMaps(exprPane, "processDeleteKeyEvent"))
+      {
+         return true;
+      }
       // Consumed when the caret is invalid, so no character inside a value is ever deleted.
       if (!isCaretValidInputLocation(exprPane))
       {
@@ -944,7 +1058,9 @@
     */
    protected boolean processDefaultKeyEvent(ExpressionPane exprPane)
    {
-      // Plain typing is blocked only while the caret or selection touches the inside of a value.
+      // A selection that cuts into a value is widened first, so the typed character replaces
+      // whole values. Plain typing is still blocked while a collapsed caret sits inside a value.
+      extendSelectionOverObjectMaps(exprPane);
       return (!isCaretValidInputLocation(exprPane));
    }
 
